An item that has an action but neither a key nor a badge currently has nowhere to put that action: the adapter drops it and only logs a warning, so the row looks normal and ignores taps. Lists of plain entries (icon, title, subtitle) cannot be made tappable without inventing a button or badge for each one. Add an option, chosen when the adapter is created, that lets the whole row carry such an action. Existing callers must keep today's behaviour unchanged, including the warning, since their hosts may rely on their own item click handling.

Today getView picks the control that carries the item's single action from two facts. One is whether the item has a key, held in txt after the button text is set. The other is whether it has a badge, held in drw after the badge image is set. A key sends the action to the button. Failing that, a badge sends it to the badge image. When neither exists, the last branch only calls Logger.warn with "No component for command: " followed by the title. The action object is then simply not attached anywhere.

That last case is the gap. An item built with just an icon, title and subtitle plus an action is a natural thing to want: a settings entry, a help link, a choice in a dialog. The only way to make it respond today is to give it a key, which shows a text button, or a badge, which shows an image. Both change how the row looks. The row itself is the obvious target for the tap, and the adapter already owns the row view it returns.

I do not want to make this the new default. AppDialog builds its list through createItemList by calling the two-argument constructor. Its ListView probably has its own item click handling, or at least nothing in the adapter's contract says it does not. Once a row view inside a ListView has a click listener and is clickable, it consumes the touch. The ListView's onItemClick no longer fires for that row, and its selector no longer shows the press. Turning this on silently would change behaviour for every existing list that has action-only items. So the option is opt-in. The existing constructor delegates with false, and a new three-argument constructor takes the flag and stores it in a final field next to isRtl and inflater. The constructor keeps its existing body, setting the inflater and the RTL direction on the host, and only gains the assignment of the new field.

I considered two other routes and rejected both. One is to always fall back to the row and drop the warning. That breaks the host's item clicks, as above. The other is to have the adapter install an OnItemClickListener on the host ListView in the constructor, since it already receives the host there. That would take over a listener the caller may already have set. It would also need the action looked up by position at click time, while the per-row listener fits the way the button and badge listeners are already attached inside getView. Attaching per row keeps all three targets in one place and follows one precedence order.

The precedence stays as it is, with the row added at the end. A key wins over everything. A badge wins over the row. The row is used only when there is an action, no key, no badge, and the option is on. If the option is off, the branch that logs "No component for command" is still reached exactly as before, with the same text. The other warning, "No command for button component", is untouched. I also update the comment that says the button takes precedence, so it mentions the row as the last resort. The comment above the badge assignment, which says txt and drw pick the control, now mentions the row as well.

Recycling needs care. The existing code already clears the button and badge listeners before deciding. Its comment says why: a recycled row still holds the listeners of the item it showed before. The same holds for a row listener. If position 3 showed an action-only item and its view is recycled for an item with a key, the row must not keep the old listener. There is a second trap. Calling setOnClickListener(null) on a view does not make it unclickable again, because setOnClickListener sets clickable to true whenever it is called, even with null, and leaves it there. A recycled row that once had a row action would therefore stay clickable with no listener. It would swallow touches and block the host's item click for an item that has no row action. So the row also gets setClickable(false) after its listener is cleared.

I put that reset under the rowActions check. When the option is off, the adapter never attaches a row listener, so there is nothing to undo. Leaving the row alone also means the clickable state comes only from the inflated layout, exactly as today. That matters because I cannot rule out that the row layout declares something about clickability on its root. It is probably not the case, but with the guard it does not matter.

To use the row inside the anonymous listener I need a final reference to it. The local view is reassigned when convertView is null, so it cannot be captured directly. I add a final local, row, assigned from view once the row exists, just before the listeners are cleared. The listener passes row to action.onThrottledClick. That matches the other two branches, which pass actionButton and img rather than the v argument. Any code in the action that positions a popup or reads the view's context gets the control that carries the action.

Take an item with title "Help", no key, no badge, and an action A. Today the button and badge are hidden, nothing gets a listener, and the log gets "No component for command: Help". Tapping the row does whatever the host's item click does, if anything. With the two-argument constructor that stays the same. With the three-argument constructor and true, the row gets a throttled listener that calls A with the row view, and no warning is logged. An item with key "Open", a badge, and action A behaves identically under all three setups: the button carries A, the badge and the row carry nothing.

Now a recycling case under the option. Suppose row view R first shows the "Help" item, so R gets a listener and becomes clickable. Then R is reused for an item with title "Note", no key, no badge, and no action. The new reset clears R's listener and sets it unclickable. None of the three branches applies, since the action is null, so R ends up inert and the host's item click works again for that row. Without the reset, R would keep calling A for "Note".

The RTL handling is unaffected. Margins are flipped on the icon, the button and the badge of newly inflated rows only. The row itself gets no margin change, and its clickability has nothing to do with direction. The header comment of the file describes where the action goes and when warnings are logged. It would become false, so it gets a sentence about the row fallback, and the warning sentence is qualified to say it applies without row actions. I also give the new field and the new constructor short Javadoc, so the option's effect on the host's item clicks is stated where a caller chooses it.

A test should pin down several things. With the default constructor, an action-only item leaves the row without a click listener and logs the same warning. With the option on, performClick on the row invokes the action with the row view, and no warning is logged. An item with a key still sends the action only to the button, and an item with only a badge only to the image, under both settings. A recycled view that carried a row action and is reused for an item without one ends up neither clickable nor holding a listener. ThrottledClickListener may drop a second click that comes too quickly, so the test should click each row once.

Callers see one new public constructor, and nothing else changes for them. The existing signature keeps its meaning, so AppDialog.createItemList compiles and behaves as before. Only code that opts in gets clickable rows for action-only items.

@@ -2,8 +2,10 @@
  * Fills ListView rows from ListItem objects, each row showing an icon, title, subtitle, text
  * button and badge image, with each part hidden when the item's value for it is null. The item's
  * single action is attached to the button when the item has a key, otherwise to the badge image
- * when there is one. A warning is logged when a button has no action or an action has no control
- * to carry it. Under right-to-left locales the host is kept left-to-right and the margins of newly
+ * when there is one. When the adapter is created with row actions enabled, an item that has an
+ * action but neither a key nor a badge gets that action on its whole row instead. A warning is
+ * logged when a button has no action or, without row actions, an action has no control to carry
+ * it. Under right-to-left locales the host is kept left-to-right and the margins of newly
  * inflated rows are mirrored instead.
  */
 package com.torvazo.common.adapter;
@@ -40,10 +42,30 @@
   private final boolean isRtl;
   private final LayoutInflater inflater;
 
+  /**
+   * Whether an item whose action has neither a button nor a badge to carry it gets the action on
+   * its whole row. Off by default, so such rows stay under the host's own item click handling.
+   */
+  private final boolean rowActions;
+
   public InfoListAdapter(ListView host, List<ListItem> items) {
+    this(host, items, false);
+  }
+
+  /**
+   * Creates an adapter for the given host and items.
+   *
+   * @param host the list showing the rows
+   * @param items the items to show, one per row
+   * @param rowActions true to attach the action of an item that has neither a key nor a badge to
+   *          its whole row, which then no longer reaches the host's item click handling; false to
+   *          leave such an action unattached and log a warning
+   */
+  public InfoListAdapter(ListView host, List<ListItem> items, boolean rowActions) {
     super(host.getContext(), 0, items);
 
     this.inflater = LayoutInflater.from(getContext());
+    this.rowActions = rowActions;
 
     this.isRtl = AppUtils.isRtlEnabled(getContext());
     if (isRtl) {
@@ -85,18 +107,27 @@
     actionButton.setVisibility(txt != null ? View.VISIBLE : View.GONE);
 
     final ImageView img = (ImageView) view.findViewById(IdRes.imageViewAction);
-    // From here drw holds the badge; together with txt it picks which control carries the action.
+    // From here drw holds the badge; together with txt it picks which control carries the action,
+    // or, with row actions enabled and neither present, that the row itself carries it.
     drw = item.getBadge();
     img.setImageDrawable(drw);
     img.setVisibility(drw != null ? View.VISIBLE : View.GONE);
 
     final ThrottledClickListener action = item.getAction();
-    // A recycled row still holds the listeners of the item it showed before; they are cleared, so
-    // an item without an action gets none.
+    // A recycled row still holds the listeners of the item it showed before, on its controls and,
+    // with row actions enabled, possibly on the row itself; they are cleared, so an item without
+    // an action gets none. The row is also made unclickable again, because clearing its listener
+    // leaves it clickable and it would then swallow the host's item clicks.
+    final View row = view;
     actionButton.setOnClickListener(null);
     img.setOnClickListener(null);
+    if (rowActions) {
+      row.setOnClickListener(null);
+      row.setClickable(false);
+    }
     // The button takes precedence: an item with both a key and a badge gets a listener on the
-    // button only, and its badge image gets none.
+    // button only, and its badge image gets none. The row comes last and gets the action only
+    // when row actions are enabled and the item has neither a key nor a badge.
     if (txt != null) {
 
       if (action != null) {
@@ -122,6 +153,14 @@
         });
       }
     }
+    else if (action != null && rowActions) {
+      row.setOnClickListener(new ThrottledClickListener() {
+        @Override
+        public void onThrottledClick(View v) {
+          action.onThrottledClick(row);
+        }
+      });
+    }
     else if (action != null){
       Logger.warn(TAG, "No component for command: "+title);
     }
